A phone turned on its side is often wide enough to pass for a tablet. At 732 x 412 dp the size check reports a medium tablet, and the check for a phone in landscape returns false, so phone users get tablet text sizes after rotating. Any screen less than 480 dp high should count as a phone in landscape, whatever its width, and never as a tablet. This includes short split-screen windows on tablets. The text pickers should also accept an optional separate value for landscape phones, and existing calls must keep compiling.

The present classification looks at width alone. `screenSize()` reads `screenWidthDp` and compares it with 840 and then with 600, and everything narrower is `ScreenSize.MOBILE`. `screenWidthDp` is the width in the current orientation, so it grows when a phone is rotated. Many phones are wider than 600 dp on their side, which means that turning the device is enough to change what kind of device the code believes it is running on.

`isPhoneInLandscapeMode` inherits this mistake. It reads the height, but it consults that height only in the `ScreenSize.MOBILE` branch, and every other bucket falls to `else -> false`. The comment in the function even works through 732 x 412 dp and concludes false. The function can therefore return true only for a width below 600 combined with a height below 480, which excludes most of the phones it is named after.

Take 732 x 412 dp through the present lines. The width is below 840 but at least 600, so `screenSize()` gives `MEDIUM_TABLET`, `textStyle` returns `tabletStyle`, and `isPhoneInLandscapeMode` returns false. A larger phone at 932 x 430 dp does worse: its width passes 840, so it is treated as a `LARGE_TABLET` and receives the largest text on a screen with very little vertical room.

The information needed to do better is already here. `MOBILE_LANDSCAPE_HEIGHT_DP` is 480, and `isMobileInLandscapeMode` compares a height against it with a strict less-than. Only the order is wrong, because width gets to decide before height is asked. If the height test comes first, a low screen is recognised as a phone on its side, and the two width thresholds only ever sort screens that are at least 480 dp high.

I could repair `isPhoneInLandscapeMode` alone by dropping its dependence on the bucket. That would leave the functions contradicting each other: the same 732 x 412 dp screen would be a phone in landscape according to one and a medium tablet according to `screenSize()`. `textStyle` would still pick the tablet style, which is the part the user sees. The decision has to be made once and shared by all of them.

Another option is to give `ScreenSize` a fourth value for landscape phones. That type is public and is not declared in the lines I am touching. Other code probably contains exhaustive `when` expressions over it, just as `textStyle` does, and each of those would stop compiling. I prefer an internal enum, `ScreenBucket`, that separates `MOBILE` from `MOBILE_LANDSCAPE`, with `screenSize()` folding both into `ScreenSize.MOBILE`. Callers of `screenSize()` then see the same three values as before.

I also consider `smallestScreenWidthDp`, which does not depend on orientation. It would stop a rotation from changing the device kind, but it would alter the sorting of tablets too: a screen of 960 x 600 dp would be judged by 600 instead of 960 and drop from large to medium. The complaint is only about low screens, so the height limit that the code already uses is the narrower correction.

The rule itself goes into `classifyScreen`, an ordinary function that takes a width and a height. `screenBucket()` is the composable that reads `LocalConfiguration.current` once and passes both numbers on. Keeping the arithmetic apart from the composition makes the boundaries cheap to test, and it leaves one place where the order of the comparisons matters. Results still follow the configuration of the calling composition, because `screenBucket()` runs inside it.

With a landscape bucket available, the two pickers can offer a choice they lack today. `textStyle` and `viewTextStyle` each take three values, so a screen author cannot ask for smaller text on a phone on its side without a separate check. I add `mobileLandscapeStyle` and `mobileLandscapeValue` as the last parameters, defaulting to the ordinary mobile value. Last place keeps positional calls valid, and the default means that a caller who does nothing gets the mobile value on a landscape phone.

Under the new lines, 732 x 412 dp stops at the first branch because 412 is less than 480. The bucket is `MOBILE_LANDSCAPE`, `screenSize()` returns `ScreenSize.MOBILE`, and `isPhoneInLandscapeMode` returns true. `textStyle` returns the landscape style if one is passed and `mobileStyle` otherwise. The 932 x 430 dp phone takes the same path, so it no longer reaches the comparison with 840 at all.

The boundaries need care. At a height of exactly 480 dp the strict comparison fails, so a width of 732 still gives a medium tablet, as it does now. A tablet at 960 x 600 dp is also unaffected and stays large. A narrow screen such as 360 x 470 dp already counts as landscape today, although it is taller than it is wide. I keep that answer, since demanding that width exceed height would be a second change of behaviour that nobody needs for this problem.

One consequence goes beyond phones. A tablet window that is wide but low, for example 800 x 450 dp in split screen, is a medium tablet now and becomes a phone in landscape. The configuration gives the size available to the app, and in 450 dp of height a phone layout is the safer choice. Still, it is a visible difference, so the task states it openly, and screens that keep navigation for tablets should be looked at in split screen.

Several comments state the old rule and would become false. The file header says that only width picks the bucket, the note on the width thresholds points to `screenSize()` as the place where they are checked, and `isAnySizeTablet` claims that any width of 600 dp or more is a tablet. Each has to describe the height condition or the new location. The remark in `textStyle` about adding a value also needs to name `ScreenBucket` and include `screenSize()`, which now has an exhaustive `when` of its own.

A test should call `classifyScreen` directly on both sides of each limit: heights of 479 and 480 at a width of 732, then widths of 599, 600, 839 and 840 at a comfortable height such as 900. The two phone sizes above belong there as well. A small composition test with an overridden `LocalConfiguration` should then confirm that `textStyle` falls back to `mobileStyle` when no landscape style is given and uses the landscape style when one is.

@@ -1,10 +1,10 @@
 /*
- * Sorts the current screen into one of three ScreenSize buckets by its width in dp, and builds the
- * other checks and value pickers on that one result. Every public function goes through
- * screenSize(), which reads LocalConfiguration, so results follow the configuration of the calling
- * composition. Only width picks the bucket. Height is read only by isPhoneInLandscapeMode, and
- * only for the MOBILE bucket. All public functions are marked deprecated in favour of
- * WindowSizeClass.
+ * Sorts the current screen into one of four ScreenBucket values by its height and width in dp, and
+ * builds the public checks and value pickers on that one result. Every public function goes
+ * through screenBucket(), which reads LocalConfiguration, so results follow the configuration of
+ * the calling composition. Height is checked first: a low screen is a phone in landscape, however
+ * wide it is. Width sorts all the others. screenSize() folds both phone buckets into
+ * ScreenSize.MOBILE. All public functions are marked deprecated in favour of WindowSizeClass.
  */
 package com.global.ui_components.compose
 
@@ -14,7 +14,8 @@
 
 /**
  * Both width thresholds are inclusive lower bounds, checked from largest to smallest in
- * screenSize(). For example, 840 dp gives LARGE_TABLET and 839 dp gives MEDIUM_TABLET.
+ * classifyScreen(). For example, 840 dp gives LARGE_TABLET and 839 dp gives MEDIUM_TABLET. They
+ * apply only to screens that are not low enough to be a phone in landscape.
  */
 private const val LARGE_TABLET_WIDTH_DP = 840
 
@@ -26,6 +27,18 @@
  */
 private const val MOBILE_LANDSCAPE_HEIGHT_DP = 480
 
+/**
+ * A finer split than ScreenSize, which has no value of its own for a phone in landscape.
+ */
+internal enum class ScreenBucket {
+    MOBILE,
+
+    /** Any screen below the landscape height limit, including a low split-screen window. */
+    MOBILE_LANDSCAPE,
+    MEDIUM_TABLET,
+    LARGE_TABLET
+}
+
 @Deprecated(
     message = "Size calculations should use window metrics and follow Android guidelines:" +
         "https://developer.android.com/develop/ui/compose/layouts/adaptive/support-different-screen-sizes",
@@ -33,7 +46,8 @@
 )
 @Composable
 fun isAnySizeTablet(): Boolean {
-    // Returns true for both tablet buckets, which means any width of 600 dp or more.
+    // Returns true for both tablet buckets, which means a width of 600 dp or more on a screen that
+    // is at least 480 dp high.
     return when (screenSize()) {
         ScreenSize.MEDIUM_TABLET,
         ScreenSize.LARGE_TABLET -> true
@@ -49,16 +63,9 @@
 )
 @Composable
 fun isPhoneInLandscapeMode(): Boolean {
-    // Width is checked before height. For example, at 732 x 412 dp the width makes the bucket
-    // MEDIUM_TABLET, so this returns false. It returns true only when width is below 600 and
-    // height is below 480.
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-
-    return when (screenSize()) {
-        ScreenSize.MOBILE -> screenHeight.isMobileInLandscapeMode()
-
-        else -> false
-    }
+    // Width does not matter here. For example, 732 x 412 dp is a phone in landscape, although its
+    // width alone would reach the medium tablet threshold.
+    return screenBucket() == ScreenBucket.MOBILE_LANDSCAPE
 }
 
 @Deprecated(
@@ -96,14 +103,16 @@
 fun textStyle(
     mobileStyle: TextStyle,
     tabletStyle: TextStyle,
-    largeTabletStyle: TextStyle
+    largeTabletStyle: TextStyle,
+    mobileLandscapeStyle: TextStyle = mobileStyle
 ): TextStyle {
-    // This when has no else branch, so it must cover every ScreenSize value. Adding a value means
-    // adding a branch here and in viewTextStyle.
-    return when (screenSize()) {
-        ScreenSize.MOBILE -> mobileStyle
-        ScreenSize.MEDIUM_TABLET -> tabletStyle
-        ScreenSize.LARGE_TABLET -> largeTabletStyle
+    // This when has no else branch, so it must cover every ScreenBucket value. Adding a value means
+    // adding a branch here, in viewTextStyle and in screenSize.
+    return when (screenBucket()) {
+        ScreenBucket.MOBILE -> mobileStyle
+        ScreenBucket.MOBILE_LANDSCAPE -> mobileLandscapeStyle
+        ScreenBucket.MEDIUM_TABLET -> tabletStyle
+        ScreenBucket.LARGE_TABLET -> largeTabletStyle
     }
 }
 
@@ -116,14 +125,16 @@
 fun viewTextStyle(
     mobileValue: Int,
     tabletValue: Int,
-    largeTabletValue: Int
+    largeTabletValue: Int,
+    mobileLandscapeValue: Int = mobileValue
 ): Int {
     // Makes the same choice as textStyle but returns an Int. The unit of the values is left to the
     // caller.
-    return when (screenSize()) {
-        ScreenSize.MOBILE -> mobileValue
-        ScreenSize.MEDIUM_TABLET -> tabletValue
-        ScreenSize.LARGE_TABLET -> largeTabletValue
+    return when (screenBucket()) {
+        ScreenBucket.MOBILE -> mobileValue
+        ScreenBucket.MOBILE_LANDSCAPE -> mobileLandscapeValue
+        ScreenBucket.MEDIUM_TABLET -> tabletValue
+        ScreenBucket.LARGE_TABLET -> largeTabletValue
     }
 }
 
@@ -134,14 +145,37 @@
 )
 @Composable
 fun screenSize(): ScreenSize {
-    // screenWidthDp is the width in the current orientation, so rotating the device can move it to
-    // a different bucket.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    return when (screenBucket()) {
+        ScreenBucket.MOBILE,
+        ScreenBucket.MOBILE_LANDSCAPE -> ScreenSize.MOBILE
 
+        ScreenBucket.MEDIUM_TABLET -> ScreenSize.MEDIUM_TABLET
+        ScreenBucket.LARGE_TABLET -> ScreenSize.LARGE_TABLET
+    }
+}
+
+@Composable
+private fun screenBucket(): ScreenBucket {
+    // Width and height both belong to the current orientation, so rotating the device can move it
+    // to a different bucket.
+    val configuration = LocalConfiguration.current
+
+    return classifyScreen(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
+
+/**
+ * Takes plain dp values, so the rules can be tested without a composition. The height check must
+ * stay first, because many phones in landscape are wider than the tablet thresholds.
+ */
+internal fun classifyScreen(widthDp: Int, heightDp: Int): ScreenBucket {
     return when {
-        screenWidth >= LARGE_TABLET_WIDTH_DP -> ScreenSize.LARGE_TABLET
-        screenWidth >= MEDIUM_TABLET_WIDTH_DP -> ScreenSize.MEDIUM_TABLET
-        else -> ScreenSize.MOBILE
+        heightDp.isMobileInLandscapeMode() -> ScreenBucket.MOBILE_LANDSCAPE
+        widthDp >= LARGE_TABLET_WIDTH_DP -> ScreenBucket.LARGE_TABLET
+        widthDp >= MEDIUM_TABLET_WIDTH_DP -> ScreenBucket.MEDIUM_TABLET
+        else -> ScreenBucket.MOBILE
     }
 }
 
